Zooming in the print preview loses the reader's place. The zoom buttons change the scale but leave the scroll position alone, so the spot being read slides out of view and has to be found again after every step. Zooming in or out with the buttons should keep the middle of the visible area in place, as far as the scroll range allows. Turning the mouse wheel over the pages with Ctrl held should also zoom, keeping the spot under the pointer still. Plain wheel scrolling, fitting and the zoom limits should stay as they are.

Both zoom buttons do the same thing today: they multiply or divide the zoom by 1.25 and pass it to setZoom. That method clamps the value to the range 0.05 to 8, stores it and calls pages.changed(), which revalidates and repaints. Nothing on that path touches the scroll position. The viewport keeps its offset in pixels while the sheets under it change size, so the same offset points at a different part of the pages after every step.

An example shows how far off this gets. Take a grid of two columns and two rows with sheets of 306 by 396 pixels, gaps of 10, and a visible area of 400 by 400 scrolled to (200, 400). The middle of the view is the point (400, 600), which lies 74 pixels into the second column's sheet and 184 pixels into the second row's. One step in makes the sheets 383 by 495 pixels. With the offset still at (200, 400), the middle of the view now falls in the gap between the two columns, and only 85 pixels down the second row instead of the 230 that the same text has moved to.

The cure is to treat a manual zoom as a change around an anchor: a point of the pages component that should stay at the same place on the screen. The buttons use the middle of the visible rectangle, since they carry no position of their own. The wheel uses the pointer, because that is the spot the reader is aiming at. Everything else about the two gestures is the same, so one private method, zoomAround, can serve both, with the step of 1.25 held in a single constant.

The tempting short cut is to scale the scroll offset by the ratio of the zooms. That is wrong here because only the sheets scale, while the gaps stay 10 pixels wide at any zoom. In the example it sends x = 400 to 500, where the right answer is 496. Each further gap before the anchor adds another 2.5 pixels of error per step, so a long grid drifts visibly after a few clicks. I prefer to map the position by cell: count the whole sheets with their gaps before the point, then scale only the part that lies inside a sheet.

With that mapping the example comes out right. Horizontally, 390 pixels past the first gap is one whole cell of 316 plus 74, and 74 scales to 93, so the point lands at 10 + 393 + 93 = 496. Vertically, 590 is one cell of 406 plus 184, which scales to 230, giving 10 + 505 + 230 = 745. The offset moves from (200, 400) to (296, 545), and the middle of the view shows the same spot of the same sheet as before, to within a pixel of rounding.

A point can also lie in a gap, and the pointer often does. There is nothing to scale there, so the mapping keeps its distance from the sheet before it: x = 320, four pixels past the first 306-pixel sheet, becomes 397, four pixels past the 383-pixel one. A point in the leading gap, before any sheet, does not move at all. This keeps the mapping continuous across the edge of a sheet, so the view does not jump when the pointer sits close to a border.

The order of operations matters. pages.changed() asks for a new layout, but the layout itself comes later, so straight after setZoom the view still has its old size. An offset set at that moment would be judged against a stale scroll range, and zooming in near the right or bottom edge would fall short. zoomAround therefore records the old offset and sheet sizes first, sets the zoom, validates the scroll pane at once, and only then works out the new offset. Both gestures arrive as user events on the event dispatch thread, where a synchronous validate is in order.

The offset has to be limited to what can actually be scrolled to. I clamp it between 0 and the view size minus the visible size on each axis. When the grid is smaller than the viewport, the viewport stretches the view to its own size, the difference is 0, and the offset stays at 0, so small previews remain in the top-left corner. Near an edge the anchor cannot always stay put when zooming out, which is why the promise is only as far as the scroll range allows.

At the limits nothing should move either. At a zoom of 8 a further step asks for 10, setZoom brings it back to 8, and the old and new sheet sizes are equal. The mapping then returns the anchor unchanged and the offset stays where it is. This works only because zoomAround reads the sheet sizes after the clamping rather than trusting the zoom it was asked for, so I keep setZoom as the one place that applies the limits.

The wheel needs some care, because a scroll pane scrolls on wheel events by itself. A listener on the scroll pane would run next to its own handler, and a Ctrl turn would zoom and scroll together. So I put the listener on the pages component. The cost is that a component with a wheel listener receives the event instead of its ancestors, and ordinary scrolling would stop. Turns without Ctrl are therefore converted to the scroll pane's coordinates and dispatched to it, which leaves the scrolling to its existing handler.

For the direction I follow the usual convention: turning the wheel away from the user gives a negative rotation and zooms in. The factor is the step raised to the negated rotation, so a single event that reports two notches takes 0.5 to 0.78125, the same as two separate clicks. A rotation of 0 gives a factor of exactly 1, so an event without a full notch leaves zoom and offset alone.

Fitting keeps calling setZoom directly. It picks a zoom meant to show the whole grid, so there is no spot worth holding, and the layout already pulls the offset back when the view shrinks. Sending it through the anchored path would only add a forced layout to every resize that refits. The public methods and the action keys keep their signatures and values, so code that embeds the preview has nothing to adapt. A subclass that supplies texts by key sees no new key, which is one reason I add a gesture and not another tool bar button.

A user will notice two differences: the view moves along when a zoom button is pressed, and Ctrl with the wheel zooms over the pages, where the scroll pane presumably just scrolls today. The second deserves a sentence in the class comment, since no button on screen hints at it.

A test should pin down the offsets, not only the zoom. With a shown preview of two columns and a known page format, it can scroll to a spot, press zoom in, and compare the view position with the values worked out above. Further cases are an anchor in a gap, a grid smaller than the viewport, and a step at the upper limit that leaves the offset alone. For the wheel, one dispatched event with Ctrl should change the page size and keep the point under the pointer, and one without Ctrl should scroll and leave the size unchanged. In and out again may end a pixel away because of rounding, so that comparison needs a small tolerance.

@@ -14,10 +14,14 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -31,10 +35,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * A print preview: the pages a {@link Printable} prints with a page format, shown side by side in
- * rows, with a tool bar that prints, changes the page format and zooms. The tool bar sits in a
+ * rows, with a tool bar that prints, changes the page format and zooms. Turning the mouse wheel
+ * over the pages with Ctrl held zooms too, around the mouse pointer. The tool bar sits in a
  * panel at the top (the first child of this component). The names of the tool bar actions are
  * looked up by key ({@link #ā(String)}).
  */
@@ -53,6 +60,9 @@
   /** Space between the pages and around them, in pixels. */
   private static final int GAP = 10;
 
+  /** Factor between two zoom steps, for the tool bar buttons and the mouse wheel alike. */
+  private static final double ZOOM_STEP = 1.25;
+
   private final PrinterJob printerJob;
   private final Printable printable;
   private PageFormat pageFormat;
@@ -114,13 +124,13 @@
     }, PAGE_FORMAT_ACTION)));
     toolBar.add(new JButton(configured(new AbstractAction() {
       public void actionPerformed(final ActionEvent e) {
-        // Each step multiplies by 1.25, for example 0.5 → 0.625; setZoom stops it at 8.
-        setZoom(zoom * 1.25);
+        // Each step multiplies by ZOOM_STEP, for example 0.5 → 0.625; setZoom stops it at 8.
+        zoomAround(zoom * ZOOM_STEP, visibleCentre());
       }
     }, ZOOM_IN_ACTION)));
     toolBar.add(new JButton(configured(new AbstractAction() {
       public void actionPerformed(final ActionEvent e) {
-        setZoom(zoom / 1.25);
+        zoomAround(zoom / ZOOM_STEP, visibleCentre());
       }
     }, ZOOM_OUT_ACTION)));
     toolBar.add(new JButton(configured(new AbstractAction() {
@@ -231,6 +241,54 @@
     setZoom(Math.min(zx, zy));
   }
 
+  /** Returns the point of the pages component in the middle of the visible area. */
+  private Point visibleCentre() {
+    final Rectangle visible = scrollPane.getViewport().getViewRect();
+    return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+  }
+
+  /**
+   * Changes the zoom and scrolls so that the spot shown at <code>anchor</code>, a point of the
+   * pages component, stays where it is on the screen, as far as the scroll range allows.
+   */
+  private void zoomAround(final double zoom, final Point anchor) {
+    final JViewport viewport = scrollPane.getViewport();
+    final Point position = viewport.getViewPosition();
+    final int oldWidth = pages.pageWidth();
+    final int oldHeight = pages.pageHeight();
+    setZoom(zoom);
+    // setZoom only asks for a later layout; it is done here at once, because the new position must
+    // be limited by the new size of the pages and not by the old one.
+    scrollPane.validate();
+    // The sizes are read again after setZoom, so a zoom stopped at its limit moves nothing.
+    final int x = position.x + moved(anchor.x, oldWidth, pages.pageWidth()) - anchor.x;
+    final int y = position.y + moved(anchor.y, oldHeight, pages.pageHeight()) - anchor.y;
+    final Dimension size = viewport.getViewSize();
+    final Dimension extent = viewport.getExtentSize();
+    viewport.setViewPosition(new Point(
+        Math.max(0, Math.min(x, size.width - extent.width)),
+        Math.max(0, Math.min(y, size.height - extent.height))));
+  }
+
+  /**
+   * Returns where a coordinate of the pages component lies after the sheets change from
+   * <code>oldSize</code> to <code>newSize</code> pixels along its axis.
+   */
+  private static int moved(final int pos, final int oldSize, final int newSize) {
+    if (pos < GAP) {
+      return pos;
+    }
+    // Only the sheets scale and the gaps do not, so whole cells are counted and just the part
+    // inside a sheet is scaled. For example 400 with sheets of 306 → 383 pixels gives 496.
+    final int cell = (pos - GAP) / (oldSize + GAP);
+    final int rest = (pos - GAP) % (oldSize + GAP);
+    // A point in the gap after a sheet keeps its distance from that sheet.
+    final int inCell = rest > oldSize
+        ? newSize + rest - oldSize
+        : (int) Math.round(rest * (double) newSize / oldSize);
+    return GAP + cell * (newSize + GAP) + inCell;
+  }
+
   private void setZoom(final double zoom) {
     this.zoom = Math.max(0.05, Math.min(8, zoom));
     pages.changed();
@@ -254,6 +312,22 @@
 
   /** Paints the pages, each on a white sheet. */
   private final class Pages extends JComponent {
+    Pages() {
+      addMouseWheelListener(new MouseWheelListener() {
+        public void mouseWheelMoved(final MouseWheelEvent e) {
+          if (e.isControlDown()) {
+            // Turning the wheel away from the user gives a negative rotation and zooms in.
+            zoomAround(zoom * Math.pow(ZOOM_STEP, -e.getWheelRotation()), e.getPoint());
+          } else {
+            // With this listener the event no longer reaches the scroll pane by itself, so it is
+            // handed on to keep plain wheel scrolling.
+            scrollPane.dispatchEvent(
+                SwingUtilities.convertMouseEvent(Pages.this, e, scrollPane));
+          }
+        }
+      });
+    }
+
     void changed() {
       // Revalidate is needed because the preferred size depends on the zoom and the page count;
       // repaint alone would leave the scroll range stale.
